The session helper can store a user's values but cannot report whether anyone is signed in. It cannot read back the real-name state it writes, and it has no way to forget a user on sign-out. Screens that need these answers would have to reach into the preferences with raw keys and guess the stored format. We want one place that can answer "is someone signed in?", return the stored real-name state as a number, and wipe the per-user values on sign-out. Device-level choices such as privacy consent, the intro flag and location must survive.

Today the class is a thin read/write view over `MyApplication.appHelper`. Every getter except the two directory getters goes through the private `get`, which asks for the key with a default of `""`. Every setter goes through `put`. That gives reads for the two tokens and the phone, and reads and writes for consent, intro flag, order money and wallet money. The real-name state is the odd one out: `setRealNameState` turns an int into a string and stores it under `REAL_NAME_STATE`, but there is no matching getter. The class also has nothing that answers whether a user is signed in, and nothing that reverses what the login screens write.

The gap matters because the knowledge of keys and formats is meant to live here. A screen that wants to branch on the real-name state would otherwise re-read `REAL_NAME_STATE` itself and parse it. A sign-out path would have to know every per-user key by name. Putting both in this class keeps the key strings in one file, and that file is the reason the class exists.

For "signed in" I use the PHP backend token. The doc comment on `getToken` says it is the token sent as "token" / "xmToken". Screens such as the withdraw flow pass it straight into requests, so an empty token means nobody can make authenticated calls. `isLoggedIn` is therefore `!TextUtils.isEmpty(getToken())`, the same shape `isPrivacyAgreed` already uses for `SECRET`. I considered requiring `getUserId()` as well. But the two tokens come from the same login, and requiring both would make the check stricter than any caller needs today.

The real-name getter takes a caller-supplied default rather than inventing one. The only value I know to be written is 1, from the real-name result screen. I don't want to assign meaning to 0 or -1 here. `getRealNameState(int defaultState)` returns the default when nothing is stored, and that is the normal case, because `get` hands back `""`. It also returns the default when the stored text is not a number, by catching `NumberFormatException`. It trims first in case of stray whitespace. For example, with nothing stored, `getRealNameState(0)` gives 0. After `setRealNameState(1)` the stored string is "1", and the call gives 1. If the key somehow holds "abc", the call gives the default instead of throwing.

Sign-out clearing writes `""` through the existing `put`. I don't rely on a remove call that this class has never used. Since every reader here treats `""` as absent, clearing is indistinguishable from never having been set. After clearing, `getToken()` returns `""`, `isLoggedIn()` returns false, and `getRealNameState(d)` returns `d`. Other code that reads these keys directly from `appHelper` with a non-empty default would now see `""` rather than its default. That is probably harmless, since the login screens write these same keys, but it still has to be checked.

The choice of what to clear is the main judgement call. Cleared are the two tokens, the phone, the real-name state, and the order and wallet amounts. The amounts are per-user values that screens pass between each other, such as the deposit payment screen reading both. They should not leak into the next account. Kept are `SECRET`, `INTRO_FLAG`, the city and location values, and the pictures directory. Consent and the intro are answered once per install. Location belongs to the device, not the account, and wiping it would send the store and city pickers back to an empty position for no reason.

No existing method changes behaviour. Every current caller keeps compiling and gets the same values. The additions are new public statics, and no stored format changes, because the state is still written with `String.valueOf`. The class doc comment describes only a static view, so I extend it to mention the sign-in check and the sign-out reset. Otherwise the comment would undersell what the class now does.

A test should pin down the following. `isLoggedIn` is false with no token and true after a token is written. `getRealNameState` returns the default for a missing key and for non-numeric text, and returns the written number after `setRealNameState`. After clearing, the six per-user getters come back empty or default, while `isPrivacyAgreed`, `getIntroFlag`, `getLatLng` and `getCityCode` keep their prior values.

@@ -8,7 +8,8 @@
 
 /**
  * Static view of the signed-in user's values, kept in MyApplication.appHelper's preferences under
- * the keys the login screens write.
+ * the keys the login screens write. It can also tell whether someone is signed in and forget the
+ * per-user values on sign-out, leaving device-level values (consent, intro flag, location) alone.
  */
 public class UserSession {
 
@@ -34,6 +35,11 @@
         return get("USER_PHONE");
     }
 
+    /** True when a PHP backend token is stored, i.e. someone is signed in. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     /** Consent is the "SECRET" value the login screens also write and read. */
     public static boolean isPrivacyAgreed() {
         return !TextUtils.isEmpty(get("SECRET"));
@@ -53,6 +59,22 @@
 
     public static void setRealNameState(int state) {
         put("REAL_NAME_STATE", String.valueOf(state));
+    }
+
+    /**
+     * The real-name state last written by setRealNameState, or defaultState when none is stored
+     * or the stored value is not a number.
+     */
+    public static int getRealNameState(int defaultState) {
+        String state = get("REAL_NAME_STATE");
+        if (TextUtils.isEmpty(state)) {
+            return defaultState;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return defaultState;
+        }
     }
 
     public static String getCityCode() {
@@ -105,4 +127,17 @@
     public static String getFileDir() {
         return MyApplication.picturesPath + File.separator;
     }
+
+    /**
+     * Forgets the signed-in user's values (tokens, phone, real-name state, order and wallet money)
+     * on sign-out. Privacy consent, the intro flag and the city/location values are kept.
+     */
+    public static void clearUser() {
+        put("XUNMA_TOKEN", "");
+        put("BDHX_TOKEN", "");
+        put("USER_PHONE", "");
+        put("REAL_NAME_STATE", "");
+        put("ORDER_MONEY", "");
+        put("WALLET_MONEY", "");
+    }
 }
